The concurrent chain test can't see what happens on its second thread. An exception thrown there is only printed, so the test can pass or fail for the wrong reason. If the chain blocks the second call, the test hangs forever. Both cases should fail the test clearly.

In chainCallKeepsItsOwnPolicyWhileAnotherMessageUsesTheChain, the listener on m waits until m reaches Retired. It then starts a plain Thread that runs processMessage for other through Chain, and calls t.join() with no limit. Nothing on the main thread learns how that second call ended. Any exception there goes to the default uncaught handler, which only prints it. The test then judges the second call by one thing: whether other carries status 503.

Take one case. processMessage throws a RuntimeException after Aborts' fault handler has set 503. Today the stack trace is printed, the assertions still see 503, and the test passes. The opposite case is worse. If Chain holds a lock while m is inside Retired, the second call blocks on it. t.join() then never returns, so the whole run hangs. Yet overlapping use of the chain is exactly what this test exists to check.

The fix has two parts. I record failures in a list that lives in the test method: an uncaught-exception handler on the thread adds its throwable to that list. The handler runs on the dying thread before it terminates, so join makes the entry visible to the listener. The wait becomes t.join(10000), and the thread becomes a daemon. If the thread is still alive after the wait, the listener records an AssertionError reading "second message still running after 10 s". The listener itself does not throw; the engine might wrap or swallow that, so assertThrows could pass for the wrong reason. Instead, the list is checked right after the assertThrows call on m. If it holds anything, the test throws an AssertionError with the first entry as its cause. This happens before the status checks, so the real cause is reported first.

The existing assertions stay unchanged: m still aborts, other still must get 503, and m still has no status. In the blocked-lock case, the main thread now resumes after ten seconds and lets Retired abort. The test then fails with the timeout message instead of hanging. The comment on the listener is updated to say the wait is bounded.

@@ -223,17 +223,26 @@
     Message m = message("/no-scheme");
     m.put("target", new ESPK("/[FilterCircuit]name=Retired"));
     // The listener fires before each policy; when m reaches Retired it runs other through Chain on
-    // a second thread and waits for it, so both calls overlap on the same chain.
+    // a second thread and waits for it (at most ten seconds), so both calls overlap on the same
+    // chain. Whatever goes wrong on that thread is kept here and reported after the call on m.
+    final List<Throwable> otherFailures = new ArrayList<>();
     m.addMessageListener(new MessageListenerAdapter() {
       @Override
       public void preCircuitInvocation(Circuit c, Message msg, Object context) {
         if (c == policy("Retired")) {
           Thread t = new Thread(() -> InvocationEngine.processMessage(new InvocationContext(null, null, policy("Chain")), other));
+          t.setUncaughtExceptionHandler((thread, e) -> otherFailures.add(e));
+          // A daemon thread and a bounded wait, so a chain that blocks the second call while the
+          // first is running fails the test instead of hanging it.
+          t.setDaemon(true);
           t.start();
           try {
-            t.join();
+            t.join(10000);
           } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+          }
+          if (t.isAlive()) {
+            otherFailures.add(new AssertionError("second message still running after 10 s"));
           }
         }
       }
@@ -241,6 +250,10 @@
     // m still aborts from Retired, other gets the 503 from Aborts' fault handler, and m has no
     // status, so neither call used the other's policy or handler.
     assertThrows(CircuitAbortException.class, () -> InvocationEngine.invokeCircuit(policy("Chain"), null, m));
+    // A failure of the second call is reported with its own cause, not only through its status.
+    if (!otherFailures.isEmpty()) {
+      throw new AssertionError("second message failed on its own thread", otherFailures.get(0));
+    }
     assertEquals(503, other.get("http.response.status"));
     assertNull(m.get("http.response.status"));
   }
